Following someone can be started from two entry points of the follow click handler, and only one of them honours the teen-mode restriction on following others. The (view model, Context) entry launches its coroutine straight away, even when teen mode forbids following. A restricted user can therefore follow people from that entry. Both entry points should refuse in the same way, with the same short toast, when the restriction applies. The handler is also hard to follow as a single switch on a bare number, so each behaviour should read on its own.

FollowAction is a Function0 that picks one of two behaviours from an int field, kind, set by whichever constructor ran. The (Context, view model) constructor sets 1. The (view model, Context) constructor sets 0. invoke switches on that number. Case 0 builds an ActionLambda with the context, 7 and the view model, and launches an ActionCoroutine with code 20 on the scope from androidx.lifecycle.q0_2.i(viewModel). The default branch first asks MinorMode.teenModeMessage("关注他人"). If that gives a message, it shows a short toast and launches nothing. Otherwise, when refreshingState is false, it asks once more and sends a non-null answer to errorState. It launches ActionCoroutine with code 22 when the first answer is null and either refreshingState is true or the second answer is null as well.

The gap is plain from the switch. Case 0 never consults MinorMode at all, and the header comment says so outright. Both branches live in a class whose only purpose is following another user, and the restriction is keyed on following others. The kind 0 path is a way around the restriction rather than a different feature. Suppose teenModeMessage returns some message M. Today kind 1 shows M as a toast and does nothing else. Kind 0 ignores M and launches ActionCoroutine(viewModel, callback, null, 20), so the follow goes ahead.

I want both entries guarded by the same first check, with the same outcome: a toast, then no launch. The toast is the right reaction for kind 0 as well. It is what kind 1 does at the same point, and the context that kind 0 already passes to ActionLambda is enough to show it. I could instead route the message into errorState, as the second check in the kind 1 branch does. That check, though, only runs on the non-refreshing path after the first check has already passed. It is a fallback, and copying it to the first gate would make the two entries tell the user about the same refusal in two different ways.

The number switch is why the gap was easy to miss, so I am rewriting invoke around it. invoke now only dispatches. A kind of 0 goes to a method that launches with the callback, and anything else goes to a method that launches directly. That keeps the old case 0 versus default split exactly, including for any other value. Both methods start with one shared helper. The helper asks MinorMode for the restriction message, shows the toast if there is one, and reports whether it blocked. The action label "关注他人" becomes a single constant, so the gate and the fallback query on the direct path cannot drift apart. The two kind values get named constants, and the constructors assign through them. The public kind field keeps the same values, 1 and 0, so anything reading it sees no difference.

Two other designs suggest themselves. One is to split the class into two Function0 types. That would force callers to change which class they build. The user card composable builds it with new FollowAction(context, viewModel), and probably other places use the second constructor, so I keep both constructors with their argument order and meaning. The other is to put the check inside ActionCoroutine or ActionLambda. Those are defined elsewhere and are shared by other codes, 20 and 22 here and 7 for the lambda, so the check belongs here, where the follow is decided.

The direct path must not change. After the shared gate returns false it still reads refreshingState. When that is false it asks for the restriction again, and a non-null answer goes to errorState.updateState(null, message) and stops there. Otherwise it launches ActionCoroutine(viewModel, null, 22) on the same scope with the same trailing 3. Take teenModeMessage returning null and refreshingState false. Today kind 1 queries twice, gets null both times and launches with 22. After the change it does exactly the same. With refreshingState true, it still launches straight after the first check, as the old inline comment describes, and I keep that comment with the code it explains.

For kind 0 with no restriction, nothing changes either. The same ActionLambda(context, 7, viewModel) is built, the same ActionCoroutine with 20 is launched, and Unit.INSTANCE is returned. invoke still returns Unit.INSTANCE on every path, including the restricted ones, so anything that chains on the return value sees the same object.

The header comment describes kind 0 as doing no teen-mode check, which will no longer be true. I am rewriting it to say that both constructors share the restriction check and toast, and that only the direct path keeps the second query into errorState. The constructor comments are implied by the named constants, so no other prose needs to change.

A test should fix three behaviours. With MinorMode returning a message, invoking an instance from either constructor shows a toast and launches nothing. With no message, the kind 0 instance launches the callback coroutine with 20 and the kind 1 instance launches the one with 22. For kind 1 with refreshingState false, a message that appears only on the second query ends up in errorState and nothing is launched. It is also worth checking that kind still reads 1 and 0 for the two constructors.

@@ -4,7 +4,8 @@
  * "关注他人" (follow others), shows a toast if one applies, and otherwise launches the follow
  * coroutine through CoroutineLauncher on a scope derived from the view model. The (view model,
  * Context) constructor sets kind 0, which launches an action coroutine with an ActionLambda
- * callback and does no teen-mode check.
+ * callback. Both kinds share the same teen-mode restriction check and toast before launching;
+ * only kind 1 additionally re-queries the restriction into errorState while not refreshing.
  */
 package app.friend;
 
@@ -30,49 +31,66 @@
     public final Context context;
     public final WaitingViewModel viewModel;
 
+    private static final int KIND_WITH_CALLBACK = 0;
+    private static final int KIND_DIRECT = 1;
+    private static final String RESTRICTED_ACTION = "关注他人";
+
     public FollowAction(Context context, WaitingViewModel waitingViewModel) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.context = context;
         this.viewModel = waitingViewModel;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == KIND_WITH_CALLBACK) {
+            launchWithCallback();
+        } else {
+            launchDirect();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the teen-mode restriction toast and returns true when following is not allowed.
+    private boolean showRestriction() {
+        String teenModeMessage = MinorMode.teenModeMessage(RESTRICTED_ACTION);
+        if (teenModeMessage == null) {
+            return false;
+        }
+        Toast.makeText(this.context, teenModeMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void launchWithCallback() {
+        if (showRestriction()) {
+            return;
+        }
         WaitingViewModel viewModel = this.viewModel;
-        Context context = this.context;
-        switch (kind) {
-            case 0: {
-                ActionLambda callback = new ActionLambda(context, 7, viewModel);
-                CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new ActionCoroutine(viewModel, callback, null, 20), 3);
-                return unit;
-            }
-            default: {
-                String teenModeMessage = MinorMode.teenModeMessage("关注他人");
-                if (teenModeMessage != null) {
-                    Toast.makeText(context, teenModeMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    // While not refreshing, the restriction is queried again and a non-null
-                    // message goes to errorState instead of starting the coroutine; while
-                    // refreshing, the launch below runs straight away.
-                    if (!(Boolean) viewModel.refreshingState.getValue()) {
-                        String teenModeMessage2 = MinorMode.teenModeMessage("关注他人");
-                        if (teenModeMessage2 != null) {
-                            MutableStateFlow errorState = viewModel.errorState;
-                            errorState.updateState(null, teenModeMessage2);
-                            return unit;
-                        }
-                    }
-                    CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new ActionCoroutine(viewModel, null, 22), 3);
-                }
-                return unit;
+        ActionLambda callback = new ActionLambda(this.context, 7, viewModel);
+        CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new ActionCoroutine(viewModel, callback, null, 20), 3);
+    }
+
+    private void launchDirect() {
+        if (showRestriction()) {
+            return;
+        }
+        WaitingViewModel viewModel = this.viewModel;
+        // While not refreshing, the restriction is queried again and a non-null
+        // message goes to errorState instead of starting the coroutine; while
+        // refreshing, the launch below runs straight away.
+        if (!(Boolean) viewModel.refreshingState.getValue()) {
+            String teenModeMessage = MinorMode.teenModeMessage(RESTRICTED_ACTION);
+            if (teenModeMessage != null) {
+                MutableStateFlow errorState = viewModel.errorState;
+                errorState.updateState(null, teenModeMessage);
+                return;
             }
         }
+        CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(viewModel), null, null, new ActionCoroutine(viewModel, null, 22), 3);
     }
 
     public FollowAction(WaitingViewModel waitingViewModel, Context context) {
-        this.kind = 0;
+        this.kind = KIND_WITH_CALLBACK;
         this.viewModel = waitingViewModel;
         this.context = context;
     }
